The 销售中 and 待审核 tabs each carry their own copy of the filter chip setup, including the same steps when a chip is tapped. The expected chip count is a bare number that has to agree with the tags built further down. The calls that raise or drop the loading view and end a running refresh are also repeated on tab switch, on chip tap, on data and on error. These copies can easily drift apart. Keep the shared behaviour in one place each, with chips, texts, requests and resets exactly as users get them today.

showSellingFilter and showPendingFilter have the same structure. Each compares filterAdapter.itemCount with a literal. If they differ, it selects chip 0 and installs an item-selected listener, and in every case it then builds a tag list and passes it to replaceTags. The listeners also mostly agree. Both show the loading view, finish load-more and refresh, send a request to vm, empty goodsAdapter and call updateFooterState(false).

Only three things really differ between the two functions. The tags are different, with two chips for selling and three for pending. The request is different: selling sends getStatusCodes() plus a flag that is true for chip 1, while pending chooses between listOf(1), listOf(2) and listOf(1, 2). Finally, the pending listener also unchecks cbSelectAll and sets the alpha of btnBatchOnOrOff to 0.5f, which the selling listener does not do.

The literals 2 and 3 are the most fragile part. They must match the number of tags.add calls lower in the same function, but nothing ties them together. If someone added a third chip to the selling tab and left the 2 alone, the guard would be true on every data refresh, and each refresh would move the user back to 全部. Comparing with tags.size removes that trap, because the number then comes from the list that is about to be displayed.

The second repetition is the loading state. changeStatusTab and both chip listeners set loadingLayout to VISIBLE and call finishLoadMore and then finishRefresh. The goodsData and loadListError observers do the reverse: finishRefresh, finishLoadMore, then GONE. That makes three copies of one sequence and two of the other, and all of them describe a single idea, the start or the end of a list load.

I plan to add a private showFilterTags that takes the tags and a function receiving the tapped position. It owns the guard, the listener and the final replaceTags. A pair of private functions, showListLoading and hideListLoading, covers the two loading sequences. showSellingFilter and showPendingFilter keep their names and parameters, so whatever calls them inside the class needs no attention.

I considered one loading function with a Boolean parameter. The two sequences finish refresh and load-more in opposite orders, though, so a single body would have to reorder one of them. That is probably harmless, but I would have to check it against the refresh layout, and a call with a bare true or false reads worse than two named functions. Two small functions keep both orders as they are.

I also considered moving the selection reset into the shared listener, which would make the two tabs completely uniform. It would add an uncheck and an alpha change to the selling tab that its listener does not perform now. The result might look identical on screen, but it is still a difference I do not need. So the reset stays in the function that showPendingFilter passes in, ahead of its vm.changeRequestParams call, and the sequence for that tab is unchanged.

Order matters inside the listener. The loading view has to go up before the request, because an answer that arrived at once would hide it again and a later VISIBLE would leave it stuck. The shared listener therefore calls showListLoading first, then the passed function, and only then empties the list and calls updateFooterState(false). Both current listeners follow that order.

Take the pending tab right after a tab switch, with waitExamineNum 4 and examineFailNum null. changeStatusTab has emptied the tags, so itemCount should be 0. Today 0 != 3 holds, chip 0 is selected, the listener is installed, and the chips read 全部, 待审核 4 and 审核驳回 0. With the new code tags.size is 3, the comparison gives the same answer, and the same three texts reach replaceTags. On a later refresh itemCount is 3, so both forms skip the setup and only the texts are replaced, which keeps the user's chosen chip.

Now take a tap on chip 2 there. Today the listener shows the loading view, finishes both refresh states, unchecks the box, dims the button, sends listOf(2), clears the rows and updates the footer. Under the new code showListLoading covers the first part, the passed function resets the selection and sends listOf(2), and the shared tail does the rest. On the selling tab a tap on chip 1 still sends getStatusCodes() with true, and chip 0 still sends false. getStatusCodes() is still evaluated at the moment of the tap and not when the chips are built.

The listener now holds on to a function that was passed in during an earlier data load, so I need to be sure it carries no stale data. Neither passed function uses goodsInfo; the counts only go into the tag texts, and those are rebuilt on each call. Keeping the first listener across refreshes is therefore as safe as it is today. Building the tags before the guard is harmless too, since it only fills a local list.

In changeStatusTab the loading view is currently raised before the group visibilities are changed, while the two finish calls come after the selection reset. I put showListLoading where the finish calls are, so only the VISIBLE assignment moves, past a few plain view setters in the same method. The comment there says that clearing the tags lets the two filter functions see a different tag count. That check now lives in showFilterTags, so the comment has to say so. Clearing the tags also remains necessary: without it, two tabs with equally many chips would share one listener.

In the goodsData observer, fromPullRefresh must still be read before anything finishes the refresh, so hideListLoading goes directly after that line. The loadListError observer calls it and then showErrorState, as it does now. I leave alone any place that only touches the loading view without finishing a refresh, because folding it in would add calls it does not make today.

A test should pin down the parts that a later edit could upset. For each of the two tabs it should check the chip texts with a present and a missing count, and the exact arguments sent to vm for every chip position. It should check that a second data load with the same number of chips keeps the selected position, and that a tab switch resets it to 0. It should also assert that the pending tab clears the select-all box on a chip tap, and that the loading view is gone after both a data result and an error. Nothing outside this class should notice the change, since all three new functions are private.

@@ -541,19 +541,36 @@
         goodsAdapter.replaceItems(ArrayList())
         goodsCount = 0
         goodsAdapter.showCheckbox = false
-        binding.loadingLayout.root.visibility = View.VISIBLE
         binding.groupBatchOperate.visibility = View.GONE
         binding.btnBatchDelete.visibility = View.GONE
         binding.groupEmpty.visibility = View.GONE
         binding.groupFilter.visibility = View.GONE
         binding.cbSelectAll.isChecked = false
         binding.btnBatchOnOrOff.alpha = 0.5f
+        showListLoading()
+        // Clearing the tags lets showFilterTags see a tag count that differs from the new tab's
+        // and install that tab's listener.
+        filterAdapter.replaceTags(ArrayList())
+        filterAdapter.setSelectedPosition(0)
+    }
+
+    /**
+     * Used when another tab or filter is chosen: shows the loading view and ends any refresh or
+     * load-more still running for the old rows.
+     */
+    private fun showListLoading() {
+        binding.loadingLayout.root.visibility = View.VISIBLE
         binding.refreshLayout.finishLoadMore()
         binding.refreshLayout.finishRefresh()
-        // Clearing the tags lets showSellingFilter or showPendingFilter see a tag count that
-        // differs from their own and set up their listener again for the new tab.
-        filterAdapter.replaceTags(ArrayList())
-        filterAdapter.setSelectedPosition(0)
+    }
+
+    /**
+     * Counterpart of showListLoading, for a load that has ended in data or in an error.
+     */
+    private fun hideListLoading() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.loadingLayout.root.visibility = View.GONE
     }
 
     // 打开重新编辑页面
@@ -731,61 +748,55 @@
         }
     }
 
-    private fun showSellingFilter(goodsInfo: UnionSaleGoodsInfo) {
-        // Resetting to the first chip and installing the listener is skipped when the adapter
-        // already reports two items, so a data refresh keeps the user's chosen filter; the tags
-        // themselves are replaced every time so the count is current.
-        if (filterAdapter.itemCount != 2) {
+    /**
+     * Shared by the tabs with filter chips. Resetting to the first chip and installing the listener
+     * is skipped when the adapter already reports this many items, so a data refresh keeps the
+     * user's chosen filter; the tags are replaced every time so the counts are current.
+     */
+    private fun showFilterTags(tags: ArrayList<String>, requestFiltered: (Int) -> Unit) {
+        if (filterAdapter.itemCount != tags.size) {
             filterAdapter.setSelectedPosition(0)
             filterAdapter.setOnItemSelectedListener {
-                binding.loadingLayout.root.visibility = View.VISIBLE
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
-                // The second chip adds a true flag to the same status codes; the list is cleared
-                // and checkboxes hidden while the filtered load runs.
-                vm.changeRequestParams(getStatusCodes(), it == 1)
+                showListLoading()
+                requestFiltered(it)
                 goodsAdapter.replaceItems(ArrayList())
                 updateFooterState(false)
             }
         }
+        filterAdapter.replaceTags(tags)
+    }
+
+    private fun showSellingFilter(goodsInfo: UnionSaleGoodsInfo) {
         val tags: ArrayList<String> = ArrayList()
         tags.add("全部")
         // A missing count shows as 0.
         tags.add("需调价 ${goodsInfo.waitUpdateSellerNum ?: 0}")
-        filterAdapter.replaceTags(tags)
+        showFilterTags(tags) {
+            // The second chip adds a true flag to the same status codes.
+            vm.changeRequestParams(getStatusCodes(), it == 1)
+        }
     }
 
     private fun showPendingFilter(goodsInfo: UnionSaleGoodsInfo) {
-        // Same guard as showSellingFilter, checked against three items for this tab's three chips.
-        if (filterAdapter.itemCount != 3) {
-            filterAdapter.setSelectedPosition(0)
-            filterAdapter.setOnItemSelectedListener {
-                binding.loadingLayout.root.visibility = View.VISIBLE
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
-                // Selection is cleared because the rows are about to be replaced.
-                binding.cbSelectAll.isChecked = false
-                binding.btnBatchOnOrOff.alpha = 0.5f
-
-                vm.changeRequestParams(
-                    when (it) {
-                        // Chip 1 and chip 2 each send one of the tab's two codes; chip 0 or any
-                        // other index sends both, as getStatusCodes does.
-                        1 -> listOf(1)
-                        2 -> listOf(2)
-                        else -> listOf(1, 2)
-                    }
-                )
-                goodsAdapter.replaceItems(ArrayList())
-                updateFooterState(false)
-            }
-        }
-
         val tags: ArrayList<String> = ArrayList()
         tags.add("全部")
         tags.add("待审核 ${goodsInfo.waitExamineNum ?: 0}")
         tags.add("审核驳回 ${goodsInfo.examineFailNum ?: 0}")
-        filterAdapter.replaceTags(tags)
+        showFilterTags(tags) {
+            // Selection is cleared because the rows are about to be replaced.
+            binding.cbSelectAll.isChecked = false
+            binding.btnBatchOnOrOff.alpha = 0.5f
+
+            vm.changeRequestParams(
+                when (it) {
+                    // Chip 1 and chip 2 each send one of the tab's two codes; chip 0 or any
+                    // other index sends both, as getStatusCodes does.
+                    1 -> listOf(1)
+                    2 -> listOf(2)
+                    else -> listOf(1, 2)
+                }
+            )
+        }
     }
 
     fun initView() {
@@ -1049,9 +1060,7 @@
         // replaces all adapter rows with the items it carries.
         vm.goodsData.observe(this) { responseData ->
             val fromPullRefresh = binding.refreshLayout.isRefreshing()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            binding.loadingLayout.root.visibility = View.GONE
+            hideListLoading()
             // A missing response or total sets the count to 0.
             goodsCount = responseData?.data?.total ?: 0
 
@@ -1107,9 +1116,7 @@
         // Ends any refresh or load in progress and hides the loading view before the error state
         // is shown.
         vm.loadListError.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            binding.loadingLayout.root.visibility = View.GONE
+            hideListLoading()
             showErrorState()
         }
 
